The toast background builder in the toast helpers always rounds the right-hand corners and leaves the left ones square. That fits the current toast layout, but there is no way to get a fully rounded pill, left-rounded corners or any other mix without copying the drawable code. Callers should be able to say which corners get the radius. The existing two-argument form must keep producing exactly the right-rounded shape it produces today, so the current toast looks the same.

Today createRoundRectDrawable builds a GradientDrawable, sets the fill colour and passes a fixed eight-element radii array, {0, 0, radius, radius, radius, radius, 0, 0}. The comment above that array explains the x,y pairs in the order top-left, top-right, bottom-right, bottom-left. The shape is therefore always right-rounded. Nothing about it can be configured. The toast code calls it as createRoundRectDrawable(backgroundColor, cornerRadius) for the text view background, so that single fixed shape is what every toast gets.

The gap is that the corner choice is hard-coded in the only method that knows the radii layout. A different toast style, such as an icon on the right or a centred pill, would need another copy of the same four lines with a different array. A hand-written array of eight floats is easy to get wrong, because the pairs are positional and a swapped index rounds the wrong corner. The knowledge of that layout belongs here, in one place.

I want a three-argument overload that takes a corner mask. I'll add four public int flags, one per corner, as powers of two so they combine with bitwise or. I'll also add three convenience combinations: right corners, left corners and all corners. The existing two-argument method becomes a one-line delegation with the right-corners mask. That keeps its result identical and leaves the caller untouched.

I considered two alternatives. Four boolean parameters would make call sites unreadable and easy to misorder, just like the raw array. An enum would be heavier than the rest of this small static helper class, which deals in plain ints with annotations like @ColorInt and @IdRes. A bit mask matches that style and lets callers write CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT directly.

In the new overload, a small private helper returns radius when the flag's bit is set in the mask and 0 otherwise. I compute one value per corner and write each value twice into the array, once for x and once for y, keeping the documented order. The comment over the array no longer claims that only the right corners are rounded. It now just describes the pair order, and the Javadoc on each method states which corners are affected.

Here are two examples with radius 12. Under the present lines, createRoundRectDrawable(color, 12) yields radii {0, 0, 12, 12, 12, 12, 0, 0}. Under the new lines the same call goes through the mask CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT. Only the top-right and bottom-right tests pass, so it again yields {0, 0, 12, 12, 12, 12, 0, 0}. A new call with CORNERS_LEFT yields {12, 12, 0, 0, 0, 0, 12, 12}, and CORNERS_ALL yields twelve in all eight slots.

There are a few edge cases. A mask of 0 gives all zeros, so the drawable is square. That is a sensible reading of "no corners" and better than throwing. Bits above the four defined flags are simply ignored, because each corner tests only its own bit. A radius of 0 gives a square shape whatever the mask, as it does today. Negative radii are passed through unchanged, as they already are, because validating them is outside this change. The flags are compile-time constants, so callers in other files inline them. Their values must stay fixed once published, and I'll not reorder them later.

Nothing else in the file needs to change. isMiuiRom, setMargins, createCircleStrokeDrawable and isTagEqual are independent of this. The toast call site probably keeps using the two-argument form, and that form returns the same shape. A test should create the drawable with each single flag and each combination and check getCornerRadii, which is available from API 24. It should confirm that the two-argument method equals the right-corners mask, that a mask of 0 is all zeros, and that the eight slots map in top-left, top-right, bottom-right, bottom-left order.

@@ -16,6 +16,17 @@
     private static final String miuiVersionNameProp = "ro.miui.ui.version.name";
     private static final String miuiVersionCodeProp = "ro.miui.ui.version.code";
     private static final String miuiStorageProp = "ro.miui.internal.storage";
+
+    /**
+     * Corner flags for createRoundRectDrawable; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_LEFT | CORNERS_RIGHT;
 
     /**
      * True on any device at API level 25, whatever its maker, and on any device whose manufacturer
@@ -63,12 +74,27 @@
         return drawable;
     }
 
+    /**
+     * Rounds only the right corners, the shape CustomToast uses.
+     */
     public static GradientDrawable createRoundRectDrawable(@ColorInt int color, int radius) {
+        return createRoundRectDrawable(color, radius, CORNERS_RIGHT);
+    }
+
+    /**
+     * Rounds the corners whose CORNER_ flags are set in corners and leaves the others square. A
+     * mask of 0 gives a square shape; bits other than the four corner flags are ignored.
+     */
+    public static GradientDrawable createRoundRectDrawable(@ColorInt int color, int radius, int corners) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // Radii come in x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so
-        // only the right corners are rounded.
-        drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+        float topLeft = cornerRadius(corners, CORNER_TOP_LEFT, radius);
+        float topRight = cornerRadius(corners, CORNER_TOP_RIGHT, radius);
+        float bottomRight = cornerRadius(corners, CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = cornerRadius(corners, CORNER_BOTTOM_LEFT, radius);
+        // Radii come in x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
         return drawable;
     }
 
@@ -80,4 +106,8 @@
         Object tag = view.getTag(tagId);
         return tag != null && value.equals(tag);
     }
+
+    private static float cornerRadius(int corners, int flag, int radius) {
+        return (corners & flag) != 0 ? radius : 0;
+    }
 }
